When the typeface list gets shorter or goes away while the grid still asks for an old position, binding the cell crashes, although the binding code tries to allow for such positions. A lookup on a missing list also fails with a bare null pointer error. The grid should survive the outdated request and show nothing in that cell, and a bad lookup should state the position and the item count.

The cause in `getView` is one of order. The block that loads the thumbnail is wrapped in a test that `dataList.size()` is above 0 and above `position`, so someone meant a position past the end to be harmless. But `dataList.get(position)` runs several lines earlier, so by the time the test is reached it can only be true. With three typefaces and position 5, the lookup throws before the test has a chance to help. With a null list it is a `NullPointerException`, even though `getCount` treats null as empty.

I put the range question in one small private method, `hasItem`, built on `getCount` so that null and empty lists get the same answer. `getView` asks it before touching the list. For a missing position the whole cell becomes invisible and is returned. I prefer that to resetting each child, because a recycled cell may still carry another typeface's thumbnail, mark and click listener, and hiding the parent covers all of them at once: an invisible view draws nothing and its children receive no touches. The price is that every normal bind must set the cell visible again, otherwise a cell hidden once would stay hidden after reuse.

`getItem` should not be equally forgiving. The grid may ask for an outdated cell through no fault of its own, but code that fetches a bean by position wants that bean, and returning null would only move the failure further away. So it still throws `IndexOutOfBoundsException`, now with a message of our own. For three items and position 5 it reads "No typeface at position 5, item count is 3". For a null list and position 0, today's `NullPointerException` becomes the same exception type with "No typeface at position 0, item count is 0". Position 2 of three returns the bean as before.

`holder.index` moves ahead of the check, so a hidden cell carries the position it was requested for and not the one it served earlier. This matters because the fragments read the `ViewHolder` back from the cell's tag. The check for disabled binding stays first, so in that mode a cell is still returned untouched, hidden or not, until the next real bind. The old size test around the thumbnail block remains always true, as it is now; I leave it alone to keep the binding code unchanged. The comments on `dataList` and in `getItem` that describe unchecked access have to be corrected as well.

A test should pin down that position 5 of three gives an invisible cell with index 5, that reusing that cell for position 2 makes it visible again, that a null list does not crash `getView`, and that `getItem` reports both numbers. It still has to be checked that nothing else sets the visibility of the whole cell, since each bind now overrides it.

@@ -45,7 +45,7 @@
     private float density;
     /**
      * Package-private so TypefaceItemClickListener2 can look up the clicked bean. A null list
-     * counts as empty in getCount, but getItem and getView index into it directly.
+     * counts as empty, so getItem rejects every position and getView returns a hidden cell.
      */
     List<TypefaceBean.ListBean> dataList;
     DownloadCallback typefaceSelectListener;
@@ -68,8 +68,19 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no bounds or null check, so callers must pass a position below getCount.
+        // Callers must pass a position below getCount. Anything else is reported with both numbers.
+        if (!hasItem(position)) {
+            throw new IndexOutOfBoundsException("No typeface at position " + position
+                    + ", item count is " + getCount());
+        }
         return dataList.get(position);
+    }
+
+    /**
+     * Tells whether the list currently has a bean at the position. A null list has none.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -103,6 +114,14 @@
         if(!((MGridView) parent).isItemBindEnabled()){
             return convertView;
         }
+        holder.index = position;
+        // The list may have shrunk since the grid last counted it. Such a cell is hidden as a
+        // whole, so that neither the content nor the click listener of an earlier item remains.
+        if (!hasItem(position)) {
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         TypefaceBean.ListBean itemBean = dataList.get(position);
         // Visibility is set on every bind, because a recycled cell may carry another item's state.
         if (itemBean.isSelected()) {
@@ -110,7 +129,6 @@
         } else {
             holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
-        holder.index = position;
         if (dataList.size() > 0 && dataList.size() > position) {
 
             ImageLoader.loadUrlSimple(context, itemBean.getThumb(), holder.thumbImage, R.drawable.material_item_default);
